Once a request code is pending, there is no way to give it up. If the result never arrives, or the caller no longer cares about it, every later request with that code is logged and silently dropped. The caller is never told that its request was refused, so it can end up waiting for a callback that will never come. Callers should be able to learn whether a request was accepted, check whether a code is still pending, and cancel a pending activity or permission request so its code can be used again.

The fragment keeps two SparseArrays, activityCallbacks and permissionCallbacks, keyed by request code. startForResult and requestPermission first look up the code. If a non-null callback is already stored, they log through Log.e and return. Otherwise they store the callback and launch. The only thing that ever clears an entry is the matching result method, onActivityResult or onRequestPermissionsResult. Both remove the entry before running the callback.

This creates two gaps. First, both start methods are void, so a rejected request looks exactly like an accepted one to the caller. The refusal shows up only in the log. Second, an entry lives until its result arrives, and the fragment offers nothing to release it sooner. A caller that abandons a flow, or whose result is lost, keeps its code blocked for as long as the fragment lives. Because onCreate calls setRetainInstance(true), the maps survive configuration changes, so a stuck entry can outlast a rotation.

There are three parts to the fix. The two start methods return a boolean: false on the path that currently logs and returns, true after the launch. This keeps their side effects as they are, including the log message, and only reports the outcome. Two cancel methods remove the entry for a code in the right map and report whether a callback was pending. Two query methods report whether a code is pending without touching it. The maps stay separate, which matches the field comment saying the same code may be pending as an activity request and as a permission request at once. So cancelling one kind never affects the other.

An alternative is to let the start methods replace a pending callback instead of dropping the new one. That would change what callers get today, since a repeat is documented as dropped. It would also make the stale-result problem worse without the caller asking for it. Another option is clearing everything when the fragment is destroyed. That does not help a caller that is still alive and wants to retry, so explicit cancellation fits the need better.

"Pending" needs the same meaning everywhere. The start methods treat a code as blocked only when get(requestCode) != null. The existing comment says a null callback is stored as null and does not block a later request. The query and cancel methods use the same test, so a code registered with a null callback reports as not pending and cancelling it returns false. Cancel still calls remove, so even a null entry goes away. That is harmless, because the result methods already treat a missing entry and a null one the same way.

Cancelling cannot stop the system from delivering a result. The activity was already started or the permission dialog already shown. When that result arrives, onActivityResult or onRequestPermissionsResult looks up whatever is stored for the code at that moment. If nothing is stored, the result is dropped, as the existing comment there already says. If the caller started a new request with the same code after cancelling, the old result goes to the new callback. I document this in the class comment rather than trying to tell results apart. The fragment has no token to do that with, and adding one would change how request codes are used. I also extend the comment in onRequestPermissionsResult to say that cancelled codes are among those dropped.

Here is an example. With code 7 pending for an activity, a second startForResult with code 7 and callback cb2 today logs "There is already a activity request for requestCode 7", returns nothing, and cb2 is never called. Afterwards the same call logs the same text and returns false. If the caller then calls cancelActivityRequest(7), it gets true. hasPendingActivityRequest(7) now gives false, and retrying startForResult with code 7 and cb2 stores cb2, launches, and returns true. A permission request with code 7 pending at the same time is untouched by all of this.

Callers keep working. The launcher calls fragment.startForResult(intent, requestCode, callback) and fragment.requestPermission(permissions, requestCode, callback) as plain statements. Changing the return type from void to boolean still compiles there, and the value is simply ignored. No existing name changes. The class comment also needs updating, because it describes the request lifecycle and would otherwise leave out both the new return values and cancellation.

A test should check several things. A first request returns true and a duplicate returns false. The duplicate's callback is never invoked. Cancel returns true once and then false. After cancelling, a new request with the same code is accepted. Cancelling an activity request leaves a permission request with the same code pending. A code registered with a null callback reports as not pending. A result delivered for a cancelled code with nothing re-registered calls no callback.

@@ -2,7 +2,10 @@
  * Headless fragment that stores callbacks keyed by request code and dispatches activity results
  * and permission results to them. A request registers its callback, then starts the activity or
  * permission request; the matching result method removes the entry and calls it. Only one pending
- * request per code per kind is accepted, and a repeat is logged and dropped.
+ * request per code per kind is accepted, and a repeat is logged and dropped; the start methods
+ * return whether the request was accepted. A pending request can be cancelled, which frees its
+ * code at once. A result that still arrives for it goes to whatever callback is stored for that
+ * code by then, or is dropped if there is none.
  */
 package com.didi.cardscan.ninetysixgzeaa;
 
@@ -41,24 +44,64 @@
         setRetainInstance(true);
     }
 
-    public void startForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+    /**
+     * @return true if the activity was started, false if a request with the same code is still
+     *         pending and this one was dropped
+     */
+    public boolean startForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
         // A null callback is stored as null, so it does not block a later request with the same
         // code.
         if (activityCallbacks.get(requestCode) != null) {
             Log.e("InlineFragment", "There is already a activity request for requestCode " + requestCode);
-            return;
+            return false;
         }
         activityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
+        return true;
     }
 
-    public void requestPermission(String[] permissions, int requestCode, PermissionResultCallback callback) {
+    /**
+     * @return true if the permissions were requested, false if a request with the same code is
+     *         still pending and this one was dropped
+     */
+    public boolean requestPermission(String[] permissions, int requestCode, PermissionResultCallback callback) {
         if (permissionCallbacks.get(requestCode) != null) {
             Log.e("InlineFragment", "There is already a permission request for requestCode " + requestCode);
-            return;
+            return false;
         }
         permissionCallbacks.put(requestCode, callback);
         requestPermissions(permissions, requestCode);
+        return true;
+    }
+
+    public boolean hasPendingActivityRequest(int requestCode) {
+        return activityCallbacks.get(requestCode) != null;
+    }
+
+    public boolean hasPendingPermissionRequest(int requestCode) {
+        return permissionCallbacks.get(requestCode) != null;
+    }
+
+    /**
+     * Forgets the pending activity request for the code, so a new request with it is accepted.
+     *
+     * @return true if a callback was pending for the code
+     */
+    public boolean cancelActivityRequest(int requestCode) {
+        boolean pending = hasPendingActivityRequest(requestCode);
+        activityCallbacks.remove(requestCode);
+        return pending;
+    }
+
+    /**
+     * Forgets the pending permission request for the code, so a new request with it is accepted.
+     *
+     * @return true if a callback was pending for the code
+     */
+    public boolean cancelPermissionRequest(int requestCode) {
+        boolean pending = hasPendingPermissionRequest(requestCode);
+        permissionCallbacks.remove(requestCode);
+        return pending;
     }
 
     @Override
@@ -76,7 +119,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for codes with no stored callback are dropped.
+        // Results for codes with no stored callback, including cancelled ones, are dropped.
         PermissionResultCallback callback = permissionCallbacks.get(requestCode);
         permissionCallbacks.remove(requestCode);
         if (callback != null) {
